When sending a chat message fails, the chat screen is told only that something failed and is handed an empty refresh. Nothing remembers which message failed. Sending that message again publishes it a second time, so the open chat probably shows a duplicate bubble. Other chat screens also receive the extra event.

The chat logic should keep track of messages that failed to send and of messages still waiting for a result. It should let the screen send a failed message again, one at a time or all at once, without publishing it again.

Plain sends must behave exactly as they do now.

Today `sendMessage` does two things. It hands the message to `conversation.sendMessage` with an anonymous callback, and right afterwards it calls `MessageEvent.getInstance().onNewMessage(message)` so the outgoing message appears at once. On failure the callback calls `onSendMessageFail(code, desc)` and then `showMessage((TIMMessage) null)`. On success it calls `onSendMessageSuccess(msg)` and broadcasts a null event. After either result, the `TIMMessage` that was sent is forgotten. `ChatAction` keeps no record of which messages are in flight and which ended in failure.

That gap matters for the one recovery a user expects from a chat screen, which is retrying a failed message. The chat screen already calls `chatAction.sendMessage(message.getMessage())`, which looks like a retry of a message that is already in the list. Going through `sendMessage` publishes it again. `update` then accepts it, because its conversation is either null or this conversation, and calls `showMessage(message)` a second time. The helper probably appends it, so the list grows by a copy of a message it already holds. Every other `ChatAction` registered on the singleton also gets the event and has to filter it out.

Take a concrete case. Message A is sent, and the SDK fails it with an error code and description. Under the present lines the helper gets `onSendMessageFail` and `showMessage(null)`, and A is gone from this object's view. Calling `sendMessage(A)` sends it again and publishes A again, so the helper sees `showMessage(A)` twice over the whole life of A. Under the new lines, A goes into a failed list when the error arrives. `resendMessage(A)` returns true, sends A again without publishing it, and the result reaches the helper through the same `onSendMessageFail`/`showMessage(null)` or `onSendMessageSuccess`/null-broadcast path as before. Calling `resendMessage(B)` for a message B that never failed returns false and sends nothing.

I don't want to change what `sendMessage` does for any caller. A fresh message must still be handed to the SDK first and published second, in that order. A test also calls `chat.sendMessage(message)` and probably relies on the publish. So `sendMessage` keeps both steps. Only the SDK call and its callback move into a private `deliver(message)` that records state. `sendMessage` becomes `deliver(message)` followed by the unchanged `onNewMessage(message)`. The resend path is `deliver` alone. That separation removes the duplicate publish for retries and leaves first sends untouched.

I considered making `sendMessage` itself detect a message it has seen fail and skip the publish. That would quietly change what existing callers get. A screen that resends through `sendMessage` today may depend on the second `showMessage(message)` to flip the bubble back to a sending state. An explicit resend entry point lets screens opt in. `sendMessage` keeps its contract, and a message sent again through it still clears its failed mark, because `deliver` drops the message from the failed list before sending.

The state is two lists on the instance. `failedMessages` holds messages whose last attempt ended in `onError`, in the order they failed. `sendingMessages` holds messages handed to the SDK whose callback has not arrived yet. I use `ArrayList` with explicit type arguments to match the anonymous-class, pre-lambda style of the file, and that needs one new import. Identity is whatever `List.remove(Object)` and `contains` use, which for `TIMMessage` is probably reference equality. That is the right notion here, because the screen holds the same object it passed in.

The callbacks change in a small, symmetric way. At the start, `deliver` removes the message from `failedMessages` and adds it to `sendingMessages`. In `onError` it removes the message from `sendingMessages` and adds it to `failedMessages` unless it is already there. It then makes the same two helper calls as today, in the same order. In `onSuccess` it removes the message from `sendingMessages` and then makes the same helper call and null broadcast as today. The helper sees exactly the calls it sees now.

`resendFailedMessages` copies the failed list before looping. Each `deliver` removes its message from `failedMessages`, and a synchronous failure would add it back while the loop runs. Iterating a snapshot avoids a concurrent-modification error and avoids retrying the same message twice in one call. The method returns how many messages it handed to the SDK, so a "retry all" button can tell whether anything happened.

For the screen to draw a failed or sending marker, it needs to ask. `isFailed(message)` and `isSending(message)` answer for one message. `getFailedMessages()` returns an unmodifiable copy, so callers cannot change the internal list behind the callbacks' backs. I place these next to `setReadMessage`, among the other public operations on the conversation.

One edge case is a message sent twice through `sendMessage` before the first result arrives. `sendingMessages` then holds two entries for it. Each callback removes one, so `isSending` stays true until both results are in, which is accurate. If one attempt fails and the other succeeds, the message ends up in the failed list whichever callback arrives first, because `onSuccess` never removes it from `failedMessages`. That is acceptable, because any failure from the SDK wins.

Another edge case is `stop()`. It only unsubscribes from `MessageEvent`, and I keep it that way. The failed list belongs to the conversation, not to the subscription, so a screen that stops and starts the same `ChatAction` can still offer a retry. The Javadoc on `stop` gets a sentence saying so. Callbacks still fire after `stop`, exactly as they do now, and I am not touching that.

The comments need to stay true. The header comment says what `sendMessage` does on success and failure, and it should also say that failures are remembered and can be resent without republishing. The class Javadoc, in Chinese like some of the inline notes, gets the same addition. The comment in `update` calls the null event the send-result signal, and it now also covers resends, so I widen it slightly.

A test should pin down several things. First, a failed `sendMessage` leaves the message reported by `isFailed` and present in `getFailedMessages`, with `isSending` false. Second, `resendMessage` on that message returns true, marks it sending, and does not call `onNewMessage` with the message. Third, `resendMessage` on an unknown message returns false and reaches the SDK zero times. Fourth, `resendFailedMessages` returns the snapshot size and leaves the list empty when every retry succeeds. Finally, a plain `sendMessage` still publishes the message exactly once, after the SDK call.

@@ -3,6 +3,9 @@
  * shared MessageEvent and loads the newest page of history. stop must be called to unsubscribe, or
  * the singleton keeps this object and its helper registered. sendMessage publishes the outgoing
  * message at once; on success it broadcasts a null event, and on failure it hands the helper null.
+ * A message whose send failed is remembered until a later attempt starts; resendMessage and
+ * resendFailedMessages send such messages again without publishing them a second time, since
+ * they are already on screen. Messages still waiting for a send result can be queried as well.
  * update passes on null events and messages from this conversation only.
  */
 package com.telvetro.im.action;
@@ -19,18 +22,24 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 一个会话的聊天逻辑：读取历史、发送消息，并把这个会话的新消息交给界面
+ * 一个会话的聊天逻辑：读取历史、发送消息，并把这个会话的新消息交给界面。
+ * 发送失败的消息会被记住，可以不重复显示地重发
  */
 public class ChatAction implements Observer {
 
 	private ChatViewHelper chatViewHelper;
 	private TIMConversation conversation;
+	// 发送失败、等待重发的消息，按失败的先后排列
+	private final List<TIMMessage> failedMessages = new ArrayList<TIMMessage>();
+	// 已交给 SDK、发送结果还没回来的消息
+	private final List<TIMMessage> sendingMessages = new ArrayList<TIMMessage>();
 
 	public ChatAction(ChatViewHelper chatViewHelper, TIMConversationType type, String identify) {
 		this.chatViewHelper = chatViewHelper;
@@ -46,6 +55,9 @@
 		getMessage(null);
 	}
 
+	/**
+	 * 停止监听新消息。发送失败的消息仍然保留，再次 start 后依然可以重发
+	 */
 	public void stop() {
 		MessageEvent.getInstance().deleteObserver(this);
 	}
@@ -69,28 +81,58 @@
 	}
 
 	public void sendMessage(final TIMMessage message) {
-		conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-			@Override
-			public void onError(int code, String desc) {
-				chatViewHelper.onSendMessageFail(code, desc);
-				// The same null signal that update forwards for a null event.
-				chatViewHelper.showMessage((TIMMessage) null);
-			}
-
-			@Override
-			public void onSuccess(TIMMessage msg) {
-				chatViewHelper.onSendMessageSuccess(msg);
-				// A null event makes each observer refresh instead of adding a message;
-				// ConversationAction reloads its list.
-				MessageEvent.getInstance().onNewMessage(null);
-			}
-		});
+		deliver(message);
 		// 发出的消息马上显示，发送结果到达后再刷新状态
 		MessageEvent.getInstance().onNewMessage(message);
 	}
 
+	/**
+	 * 重发一条之前发送失败的消息。消息已经显示过，所以不再发布，只等发送结果刷新状态。
+	 * 消息不在失败列表里时什么也不做，返回 false
+	 */
+	public boolean resendMessage(TIMMessage message) {
+		if (!failedMessages.contains(message)) {
+			return false;
+		}
+		deliver(message);
+		return true;
+	}
+
+	/**
+	 * 按失败的先后重发所有发送失败的消息，返回重发的条数
+	 */
+	public int resendFailedMessages() {
+		// Each attempt takes its message off the list and a failure puts it back, so loop over a copy.
+		List<TIMMessage> pending = new ArrayList<TIMMessage>(failedMessages);
+		for (TIMMessage message : pending) {
+			deliver(message);
+		}
+		return pending.size();
+	}
+
 	public void setReadMessage() {
 		conversation.setReadMessage();
+	}
+
+	/**
+	 * 这条消息最近一次发送是否失败、还没有重发
+	 */
+	public boolean isFailed(TIMMessage message) {
+		return failedMessages.contains(message);
+	}
+
+	/**
+	 * 这条消息是否已交给 SDK、还在等发送结果
+	 */
+	public boolean isSending(TIMMessage message) {
+		return sendingMessages.contains(message);
+	}
+
+	/**
+	 * 当前发送失败的消息，按失败的先后排列；返回的列表不能修改
+	 */
+	public List<TIMMessage> getFailedMessages() {
+		return Collections.unmodifiableList(new ArrayList<TIMMessage>(failedMessages));
 	}
 
 	public void addToBlacklist(String identify, final IMCallBack imCallBack) {
@@ -125,8 +167,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// A null event is the send-result signal; it goes to the helper as null rather than being
-		// dropped.
+		// A null event is the send-result signal, for first sends and resends alike; it goes to the
+		// helper as null rather than being dropped.
 		if (data == null) {
 			chatViewHelper.showMessage((TIMMessage) null);
 			return;
@@ -140,4 +182,33 @@
 			chatViewHelper.showMessage(message);
 		}
 	}
+
+	/**
+	 * 把消息交给 SDK 发送并记录它的发送状态，不发布消息
+	 */
+	private void deliver(final TIMMessage message) {
+		failedMessages.remove(message);
+		sendingMessages.add(message);
+		conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				sendingMessages.remove(message);
+				if (!failedMessages.contains(message)) {
+					failedMessages.add(message);
+				}
+				chatViewHelper.onSendMessageFail(code, desc);
+				// The same null signal that update forwards for a null event.
+				chatViewHelper.showMessage((TIMMessage) null);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage msg) {
+				sendingMessages.remove(message);
+				chatViewHelper.onSendMessageSuccess(msg);
+				// A null event makes each observer refresh instead of adding a message;
+				// ConversationAction reloads its list.
+				MessageEvent.getInstance().onNewMessage(null);
+			}
+		});
+	}
 }
